The guide frame in the card-scan overlay does not respect the size of the view. It starts at 304 by 190 pixels and only ever grows, so in a small view, such as a split-screen window, it passes the intended 80% limit and can even extend beyond the view. In larger views it ends slightly over the limit, and its proportions change with its size. The frame should be as large as possible within 80% of both the view's width and height, always with the proportions of a standard 85.60 by 53.98 mm card, so that users can line their card up reliably.

onLayout sizes the guide frame by search. It starts from 304 by 190 and adds 5 to the width and 3.18 to the height while both sides are still at or below 80% of the view. The rule behind that loop is clear enough, namely the largest card frame within 80% of the view, but the loop does not deliver it. There are two causes: the starting size is never checked against the view, and the condition tests the frame before a step instead of after it.

The unchecked start matters most. If the view is narrower than 380 pixels or lower than 237.5, then 304 or 190 is already over 80% of that side, the loop body never runs, and the starting size is used as it stands. For a view of 300 by 180 the frame stays 304 by 190. The left edge becomes (300 - 304) / 2, which is -2, and the top becomes (180 - 190) / 5, also -2, so the rectangle runs from -2 to 302 across and from -2 to 188 down. It covers the whole view, which leaves practically no dimmed border to show where the card belongs.

The late test gives the smaller error. For a view of 1000 by 2000 the limit on the width is 800. At 799 the condition still holds, so one more step is taken and the frame ends at 804 by 508. The proportions drift as well: the frame starts at a ratio of 1.6, every step adds at a ratio of about 1.572, and 804 by 508 comes to about 1.583. The shape the user has to match therefore depends on the size of the view.

The size can be computed directly. The limits are 80% of the view's width and 80% of its height. The frame width is the smaller of the width limit and the height limit multiplied by the card's ratio, and the frame height is that width divided by the ratio. The tighter side decides the size, and the other side follows from it. This covers portrait and landscape without a branch and needs no minimum size.

I considered keeping the loop, with a lower starting size and a test of the next step. That would cure the overflow, but the result would still move in jumps of 5 pixels and the ratio would still drift unless the step were changed too. For the ratio I take the standard card dimensions, 85.60 by 53.98, which give about 1.586. That is close to what the loop reaches on large views, so the frame barely changes there.

With the new calculation, 1000 by 2000 gives 800 by about 504.5, with the left edge at 100 and the top at about 299.1, where today they are 98 and 298.4. The 300 by 180 view has limits of 240 and 144. The height is the tighter one, so the frame is about 228.4 by 144, from about 35.8 to 264.2 across and from 7.2 to 151.2 down, fully inside the view. A view of zero size now yields an empty rectangle, and the overlay is drawn only for a non-empty one, which is harmless because such a view has nothing to draw.

The placement rule stays: centred horizontally, with one fifth of the leftover height above the frame. The early return when the bounds have not changed and the call to setGuideRect stay too. CameraCaptureActivity creates the overlay with only a context, and the constructor is untouched. The recognizer behind setGuideRect probably uses the rectangle to locate the card in the camera image, so a scan on a real device is still worth doing, although the shift on large views is only a few pixels.

A test should lay the view out at several sizes and look at the resulting guide rectangle. Useful cases are a tall view, a wide view such as 2000 by 1000 where the height decides, and the 300 by 180 view. Each should confirm that neither side exceeds 80% of the view, that one side reaches it, and that the ratio is that of the card, all with a small tolerance for float rounding.

@@ -1,6 +1,6 @@
 /*
- * Draws the dimmed card-scan overlay with a clear rounded window. onLayout sizes a card-shaped
- * guide frame from the view's size and passes it to setGuideRect. drawOverlay, given a non-empty
+ * Draws the dimmed card-scan overlay with a clear rounded window. onLayout fits a card-shaped
+ * guide frame within 80% of the view and passes it to setGuideRect. drawOverlay, given a non-empty
  * guide rectangle, fills the canvas with semi-transparent black and then erases the rectangle.
  */
 package app.creditcard.overlay
@@ -19,6 +19,13 @@
 
     var mPaint: Paint = Paint()
     private val clearXfermode : Xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    private companion object {
+        // Width to height of a standard card (85.60 x 53.98 mm).
+        const val CARD_ASPECT_RATIO = 85.60f / 53.98f
+        // Largest share of the view's width and height that the frame may take.
+        const val MAX_VIEW_FRACTION = 0.80f
+    }
 
     init {
         init()
@@ -46,6 +53,25 @@
             style = Paint.Style.FILL
         }
     }
+
+    /**
+     * Returns the largest card-shaped frame that stays within MAX_VIEW_FRACTION of both view sides.
+     */
+    private fun fitCardFrame(viewWidth: Int, viewHeight: Int): RectF {
+        val maxWidth = viewWidth * MAX_VIEW_FRACTION
+        val maxHeight = viewHeight * MAX_VIEW_FRACTION
+        // The tighter side decides the size; the other one follows from the card's proportions.
+        val frameWidth = minOf(maxWidth, maxHeight * CARD_ASPECT_RATIO)
+        val frameHeight = frameWidth / CARD_ASPECT_RATIO
+
+        val left = (viewWidth - frameWidth) / 2
+        // Centred horizontally, but offset by one fifth of the leftover height so the frame sits
+        // above the middle.
+        val top = (viewHeight - frameHeight) / 5
+
+        return RectF(left, top, left + frameWidth, top + frameHeight)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The frame is recomputed only when the bounds change.
         if(!changed) return
@@ -53,22 +79,7 @@
         val height = bottom - top // 전체 높이
 
         // 가이드라인 네모 영역 계산
-        var frameWidth = 304.00f
-        var frameHeight = 190.00f
-        // Grows the frame in 5 by 3.18 steps from 304 by 190 until either side passes 80% of the
-        // view. For width 1000, it stops at 804 by 508 after 100 steps, so the result can end just
-        // over the limit.
-        while (frameWidth <= width * 0.80f &&
-            frameHeight <= height.toFloat() * 0.80) {
-            frameWidth += 5.00f
-            frameHeight += 3.18f
-        }
-        val left = (width - frameWidth) / 2
-        // Centred horizontally, but offset by one fifth of the leftover height so the frame sits
-        // above the middle.
-        val top = (height - frameHeight) / 5
-
-        val guideRect = RectF(left, top, left + frameWidth, top + frameHeight)
+        val guideRect = fitCardFrame(width, height)
 
         setGuideRect(
             guideRect.left,
